This exit prompt screen always ends up with the same fixed title and status text. onCreate assigns them last, after the private checks, so nothing a caller does can change what the screen holds. Whoever opens the prompt should be able to pass its own title and status text when starting it, and a running instance that receives a fresh launch should take the new values too. A missing or empty value should keep today's defaults, so existing launches behave exactly as before. Callers need a simple, documented way to build such a launch.

Today onCreate shows the layout and fills isLoading and isReady from checkStatus and checkCount. It then assigns title to "zVZCcuPcmdSEGm" and statusText to "vCcvBiSFfTuMg", together with fresh view objects. The header comment states the consequence plainly: the checks write to the same fields, but onCreate's later assignments win. So whatever a check might have set, the activity always settles on those two literals. No part of the class reads anything from outside when deciding them.

That is the gap. An exit prompt is the kind of screen that different parts of an app open for different reasons, and each caller may want its own wording. The only input an activity reliably gets from whoever starts it is the launching Intent. Reading two string extras from it, after the defaults are in place, gives callers control without disturbing anything the class already does.

I considered feeding the values into the private checks instead, since checkStatus already takes a status string. That would be the wrong place. Its branches compare with == against a fixed literal and assign other literals, and onCreate overwrites everything they set anyway. Putting caller text in there would either be lost or change the checks' return values, which fill isLoading and isReady. Applying the extras as one more step at the very end of onCreate leaves both flags and every view assignment exactly as they are. Only title and statusText can move, and only when a caller asks.

The rule for each extra is deliberately narrow. If it is absent, null or empty, the field keeps its default. Otherwise it replaces the field. An empty string is treated as "not given" rather than "blank the field", because a blank title on a prompt is almost certainly a mistake and keeping the default is the safer reading. The check uses isEmpty on the extra, not a comparison with a literal. The two extras are independent, so a caller can override just the title and leave the status text at its default.

Callers need stable keys, so I expose two public constants whose values are namespaced by the package. Because users must reference them, they are part of the public surface, and so is a small static factory taking a Context, a title and a status text. The factory returns an Intent aimed at this class and puts each extra only when it is non-null. This keeps callers from spelling the keys themselves. It needs imports for Context and Intent, which the file does not have yet. A private helper takes an Intent, returns early when it is null, and applies the two extras. onCreate calls it with getIntent().

A running instance is the other case. If the activity is single-top or brought to the front with a new Intent, Android delivers that Intent to onNewIntent and not to onCreate. Without handling that, the screen would keep the old wording even though the caller sent new text. So I override onNewIntent, call super, call setIntent so getIntent() reflects the newest launch, and then apply the same helper. The setIntent call also matters for recreation. A configuration change runs onCreate again, and that should read the latest extras, not the original ones. Because getIntent() is kept current, I do not need onSaveInstanceState for these fields.

Nothing else in the lifecycle touches title or statusText. onDestroy only replaces messageText, frameContainer and logoImage, and onRestart only replaces logoImage, so the overridden values survive a stop and restart. The header comment becomes partly false once the extras exist, because onCreate's literals no longer always win. I extend it to say that launch extras can replace title and status text afterwards, and that a later intent does the same.

Two examples show the difference. A launch with no extras gives title "zVZCcuPcmdSEGm" and statusText "vCcvBiSFfTuMg" today, and the same after the change, because the helper finds null for both keys and assigns nothing. A launch built by the factory with title "Leave the survey?" and a null status text gives "zVZCcuPcmdSEGm" today, since extras are ignored. With the change, title becomes "Leave the survey?" and statusText stays "vCcvBiSFfTuMg", because only the title key is present. An Intent carrying an empty string under the title key leaves the default in place, the same as a missing key.

Edge cases are few. The helper guards against a null Intent, although getIntent() normally never returns one for a started activity. An extra stored under the right key with a non-string type makes getStringExtra return null, so that too falls back to the default. isLoading and isReady are computed before the helper runs and from constant arguments, so they cannot be affected.

A test should pin down four things. First, a plain launch keeps both defaults. Second, a launch through the factory with both values sets both fields. Third, an empty or absent extra keeps that field's default while the other is still applied. Fourth, delivering a new Intent to a started instance replaces the values and updates getIntent(), so that recreating the activity afterwards shows the newer text.

@@ -1,11 +1,15 @@
 /*
  * Shows a layout resource, then fills two flags from private checks and builds views and strings
  * held in fields. The checks write to the same fields that onCreate assigns afterwards, so
- * onCreate's later assignments win. onDestroy and onRestart build new view objects for some of
- * those fields.
+ * onCreate's later assignments win. A launching intent may then replace title and statusText
+ * through the EXTRA_TITLE and EXTRA_STATUS_TEXT extras, and a later intent delivered to a running
+ * instance does the same. onDestroy and onRestart build new view objects for some of those
+ * fields.
  */
 package com.torreto.overview.paidsurvey.exitprompt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 import com.torreto.overview.paidsurvey.R;
 
 public class LayoutActivity extends AppCompatActivity {
+    /** Intent extra that replaces the default title when it holds a non-empty string. */
+    public static final String EXTRA_TITLE = "com.torreto.overview.paidsurvey.exitprompt.EXTRA_TITLE";
+    /** Intent extra that replaces the default status text when it holds a non-empty string. */
+    public static final String EXTRA_STATUS_TEXT = "com.torreto.overview.paidsurvey.exitprompt.EXTRA_STATUS_TEXT";
+
     private boolean isReady;
     private String statusText;
     public TextView messageText;
@@ -26,6 +35,21 @@
     private LinearLayout footerLayout;
     public String title ;
     public LinearLayout contentLayout;
+
+    /**
+     * Builds an intent that starts this activity with the given title and status text. A null
+     * or empty value keeps the activity's default for that field.
+     */
+    public static Intent newIntent(Context context, String title, String statusText){
+        Intent intent = new Intent(context, LayoutActivity.class);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(statusText != null){
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,29 @@
         footerLayout = new LinearLayout(this);
         statusText = "vCcvBiSFfTuMg";
         logoImage = new ImageView(this);
+
+        // Values passed by the launching intent take precedence over the defaults above.
+        applyIntentExtras(getIntent());
+    }
+
+    /**
+     * Replaces title and statusText with the EXTRA_TITLE and EXTRA_STATUS_TEXT extras of the
+     * given intent. A missing, null or empty extra leaves the current value in place.
+     */
+    private void applyIntentExtras(Intent intent){
+        if(intent == null){
+            return;
+        }
+
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(extraTitle != null && !extraTitle.isEmpty()){
+            title = extraTitle;
+        }
+
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if(extraStatus != null && !extraStatus.isEmpty()){
+            statusText = extraStatus;
+        }
     }
 
     /**
@@ -111,4 +158,12 @@
         super.onRestart();
         logoImage = new ImageView(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same extras.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
 }
